When the stage and building picker comes back with request code 999 and reloads, it empties its lists but leaves everything else as it was. A user who had reached the building page stays there facing an empty list while the new stages load onto the page before it, and the earlier choice is still held. If no tree has arrived yet, the reload crashes instead of asking again. A reload should always start the picker over at the stage page with nothing chosen, and each stage should appear only once even when two loads overlap.

The reload branch for request code 999 in onActivityResult does three things before it asks the presenter for the tree again: it clears every list in datasList, notifies every adapter, and calls clear() on parkInfoByIds. That covers the data, but the screen has more state than its data. The visible page, currentIndex, the clicked positions and the gathered choice are not touched by that branch, so they survive into a screen whose rows have all changed.

The field comment on currentIndex shows why this matters. It is one more than the index of the visible page, starting at 1 with page 0 showing and rising to 2 when page 1 is shown. Nothing in the reload lowers it or moves the pager. The answer to the new request goes through setFisrtlevel, which writes into datasList.get(0), and that is the list for page 0. So a reload that happens on page 1 fills a page the user is no longer looking at.

Take a user on the building page with currentIndex at 2, clickpositionFirst at 2 and a building already picked. Under the present lines the reload leaves currentIndex at 2 and clickpositionFirst at 2, the building list has 0 rows, and the fresh stages land on the hidden page. Under the new lines currentIndex is 1, the positions are 0, page 0 is shown, and the stages arrive where the user can see them. The user starts again from a consistent state instead of an empty page.

The retained choice is the quieter half of the same problem. The selection lives in selectHome, and the reload does not replace it, so the ids of the rows that were just thrown away are still there. The confirm step probably checks only that an id is present, in which case it would accept a choice that no row on screen reflects. A new SelectHome on reload removes that possibility for all its ids at once, which is safer than blanking them one at a time and missing one. I also drop bsfw and bsfwid, since they describe the last clicked row and that row is gone.

There is a plain crash in the same branch. The comment on parkInfoByIds says it stays null until setParkInfoByIdList runs, and the reload calls clear() on it with no condition. If the first load never delivers a tree, a successful result with request code 999 throws a NullPointerException before the call to getParkByID is reached. A reload exists largely for the situation where the earlier load did not work out, so this is the case that most needs to succeed. With the new lines the field is simply set to null, which is valid whether or not a tree was ever stored, and the request goes out.

I prefer dropping the reference to wrapping clear() in a null check. setParkInfoByIdList stores the very list it is given, so clearing it also empties a list that belongs to the presenter. Nothing here needs that, and null already means no tree has arrived. The readers of the tree have to cope with null before the first load anyway, and the step to the buildings probably stops at the empty stage list before it touches the tree; I want to confirm that while making the change.

The per-level lists are a different matter, and I keep emptying them in place. The existing comment explains that the adapters and the later setFisrtlevel call use the same lists, so swapping in new ones would leave the adapters bound to the old objects. The clearing and notifying therefore move over unchanged in effect and in order, and the rest of the reset follows them.

Overlapping loads need one more correction. setFisrtlevel appends, and its comment relies on the reload having emptied the list first. That holds for a single request, but not if an earlier request is still unanswered when the reload sends another. With three stages, both answers arriving after the clear give six rows today, each stage twice. Replacing the contents of datasList.get(0) gives three rows whichever answer comes last. I assume one call to setFisrtlevel carries the whole stage list, which its parameter suggests, but the presenter should be checked for that.

One limit remains with overlapping loads. If the user picks a stage between the two answers, the second answer replaces the rows and the mark on the picked row disappears, though the pick itself is still held. Tracking which answer belongs to which request would close that gap, but it would need the presenter contract to change, and that is too much for such a narrow window.

For the page itself I reuse what the class already has. changeTitleColor takes a position and colours every tab from it, so calling it with 0 highlights the stage tab and greys the other, and novp.setCurrentItem(0) moves the pager. The one thing to look at on a device is whether the layout's initial tab colours match what changeTitleColor(0) produces; they probably do, since the forward step uses the same method. Resetting unconditionally, even when page 0 is already showing, keeps the behaviour the same from either page.

I put the reset in a private method of its own instead of growing the switch case, because it has to keep several fields in agreement and is easier to check when they sit together. setSecondlevel keeps appending, which is sound because the reset empties its list whenever currentIndex goes back to 1. Its comment, and the ones on the fields and on setParkInfoByIdList, need to follow the new behaviour. Nothing public changes: the view binding still calls onClick(clicked) and the injector still receives the same activity type.

A test should pin down three cases. A reload from the building page with a building chosen should end on page 0 with currentIndex at 1, no id in the selection and both lists empty until the answer comes. A reload before any tree has arrived should not throw and should send the request. Two successive calls to setFisrtlevel with the same three stages should leave three rows. A result other than RESULT_OK should still change nothing, since the early return stays ahead of the switch.

@@ -91,12 +91,14 @@
     private List<String> titleList = new ArrayList<>();
     /**
      * One more than the index of the visible page: it starts at 1 with page 0 showing, and
-     * changeTextViewStatus shows page 1 and raises it to 2.
+     * changeTextViewStatus shows page 1 and raises it to 2. resetToFirstLevel shows page 0 again
+     * and puts it back to 1.
      */
     private int currentIndex = 1;
     /**
      * The full tree from the presenter, indexed by clickpositionFirst and clickpositionSecond to
-     * reach the children of the chosen rows; it stays null until setParkInfoByIdList runs.
+     * reach the children of the chosen rows; it stays null until setParkInfoByIdList runs, and is
+     * null again from a reload until the new tree arrives.
      */
     private List<ParkInfoById> parkInfoByIds;
     /**
@@ -443,6 +445,37 @@
     }
 
     /**
+     * 重新加载前清空各层级数据和已选内容，并回到第一级
+     */
+    private void resetToFirstLevel() {
+        // Each per-level list is emptied in place, so the adapters and the later setFisrtlevel
+        // call keep using the same lists.
+        for (List<SelectHouse> levelList : datasList) {
+            levelList.clear();
+        }
+        for (SelectMatterAdapter<SelectHouse> levelAdapter : adapters) {
+            levelAdapter.notifyDataSetChanged();
+        }
+
+        // Only the reference is dropped: the list came from the presenter, and there is none yet
+        // when the first load never delivered a tree.
+        parkInfoByIds = null;
+
+        // The rows behind the earlier choice are gone, so nothing of it may be sent any more.
+        bsfw = null;
+        bsfwid = null;
+        clickpositionFirst = 0;
+        clickpositionSecond = 0;
+        clickpositionthird = 0;
+        selectHome = new SelectHome();
+
+        // The new stages are loaded into page 0, so that page has to be the visible one.
+        currentIndex = 1;
+        changeTitleColor(0);
+        novp.setCurrentItem(0);
+    }
+
+    /**
      * 改变指针位置状态的方法
      *
      * @param postion
@@ -478,8 +511,9 @@
             SelectHouse selectHouse = new SelectHouse(0, parkInfoById1.getText(), parkInfoById1.getId());
             selectHouseslist.add(selectHouse);
         }
-        // Appends rather than replaces, so a reload must empty the list first, as the result-999
-        // path does.
+        // Replaces whatever the list holds, so when two loads overlap, the later answer does not
+        // show the stages a second time.
+        datasList.get(0).clear();
         datasList.get(0).addAll(selectHouseslist);
         if (adapters.get(0) != null) {
             adapters.get(0).notifyDataSetChanged();
@@ -498,8 +532,8 @@
             SelectHouse selectHouse = new SelectHouse(1, floorChildBean.getText(), floorChildBean.getId());
             selectHouseslist.add(selectHouse);
         }
-        // Appends as well; doSecondLevelnext calls this only while currentIndex is 1, and the step
-        // then raises it to 2.
+        // Appends to an empty list: doSecondLevelnext calls this only while currentIndex is 1, the
+        // step then raises it to 2, and resetToFirstLevel empties the list when it goes back to 1.
         datasList.get(1).addAll(selectHouseslist);
         if (adapters.get(1) != null) {
             adapters.get(1).notifyDataSetChanged();
@@ -514,7 +548,7 @@
      */
     @Override
     public void setParkInfoByIdList(List<ParkInfoById> parkInfoByIds1) {
-        // Only the reference is stored; the result-999 path later calls clear() on this same list.
+        // Only the reference is stored; a reload drops it again and leaves the list itself alone.
         this.parkInfoByIds = parkInfoByIds1;
     }
 
@@ -562,18 +596,10 @@
         if (RESULT_OK != resultCode) return;
 
         switch (requestCode) {
-            // Result code 999 requests a full reload. Each per-level list is emptied in place, so
-            // the adapters and the later setFisrtlevel call keep using the same lists.
+            // Request code 999 asks for a full reload: the screen starts over at the stage page
+            // with nothing chosen, and the same request as in initData is sent again.
             case 999:
-                for (List<SelectHouse> levelList : datasList) {
-                    levelList.clear();
-                }
-                for (SelectMatterAdapter<SelectHouse> levelAdapter : adapters) {
-                    levelAdapter.notifyDataSetChanged();
-                }
-                // The stored tree is emptied too, and the same request as in initData is sent
-                // again.
-                parkInfoByIds.clear();
+                resetToFirstLevel();
                 presenter.getParkByID(getToken(), getParkId(), "3");
                 break;
         }
